When the host app has not set a track adapter and the statistics channel is not yet initialized, every login analytics event is thrown away without a trace. That is most likely on the early screens: the first page start, the first view and the first click can all fire before analytics setup finishes. Those events matter most for funnel numbers. They should be kept for a while and delivered in their original order once a target can take them. How much is kept must stay bounded, so a channel that never comes up cannot grow memory without limit.

Today each of the four public tracking methods does the same thing. It optionally prints the event when the test-tracker flag is on. Then, if `EPassportSDK.getInstance().getTrackAdapter()` is non-null, it hands the event to the adapter and returns. Otherwise it writes to `Statistics.getChannel()`, but only inside `if (Statistics.isInitialized())`. When both conditions fail, nothing happens. The comment in `onClick` says so openly: the event is dropped without any error or log. So any page start, view or click that happens before the statistics SDK finishes initializing is lost for good.

This has a real cost because of where the calls come from. The page-start and page-end calls sit in the password-recovery fragments and in the activity hosting them. The clicks come from the login pager adapters, the mobile login fragment and the SMS controller. These are the first screens a user meets, and probably the ones most likely to run before the host has finished setting up analytics. A missing `onPageStart` also means `Statistics.addPageInfo` is never called for that key. The later `writePageDisappear` then has no matching registration.

What I want is a small in-memory hold. When neither the adapter nor the channel is available, the event is remembered instead of discarded. The next time an event arrives and a target can take it, everything held is sent first, oldest first, and then the new event. The hold is bounded. When it is full, the oldest held event is dropped to make room. That way the most recent context near the point of delivery survives, and memory stays capped if the channel never comes up. I will pick 50 as the bound, which is well above the handful of events an early screen produces.

To do this I have to stop spreading the routing across four methods. Each public method should describe the event and hand it to one routine that decides: deliver now, or hold. A second routine knows how to send one event to whichever target exists. So I will give each event kind an int type constant and keep a tiny private holder for the type, `pageInfoKey`, `cid` and `bid`. A `switch` in the sending routine maps each type to the existing adapter call or channel call. The argument order at both targets stays exactly as it is today: bid before cid for `click`/`view` and the model writes, and `addPageInfo` before `writePageView` for page starts. The comment about that registration order moves along with those two lines.

I considered another approach: keep the four method bodies as they are and add a queue of closures captured at each call site. That would keep each method's body the same, but I don't want to capture closures here, because the decision about which target to use would then be made at capture time. Under my approach the decision is made when the event is finally sent. If the host sets an adapter after a few events were held, those events go to the adapter. The adapter still fully replaces the built-in channel, as the class comment promises. A held event is never delivered to both targets.

I also considered flushing from some initialization callback. This class has no hook into when `Statistics` becomes ready or when an adapter is set, and reaching into other classes is out of scope. So the flush is lazy: it happens on the next event that finds a target. The cost is that held events wait for one more tracking call. In practice one comes along quickly, because every page start and end produces one.

Threading needs care. Tracking calls probably come from the main thread, but nothing here guarantees it, and a shared `ArrayDeque` is not safe for concurrent use. I will synchronize the routing routine on the deque itself. That covers the check, the enqueue, the drain and the send in one critical section, so two threads cannot reorder or double-send. As a last guard, the sending routine still checks `Statistics.isInitialized()` before touching the channel. That covers the narrow case where an adapter seen during routing is cleared before sending. An event that hits that guard is dropped, as today. The test-tracker print stays at the top of each public method, so it still fires the moment the event happens, not when it is delivered.

An example. With no adapter and an uninitialized channel, `onClick("40629608", "c_zh5uep1k", "b_6ciybp5j")` does nothing at all today. With the new routing, that click is held. Once the channel is ready, `onPageStart("40629608", "c_zh5uep1k")` first sends `writeModelClick("40629608", "b_6ciybp5j", {}, "c_zh5uep1k")`. It then registers the page with `addPageInfo` and writes the page view. Second example: if 51 events arrive while nothing is available, the first one is dropped and events 2 through 51 are delivered later, in order. When an adapter or the channel is available from the start, the deque stays empty and each call produces exactly the same target call as now.

Besides the four method bodies, the class header comment needs a sentence about held events. The comment in `onClick` claiming silent drops would become false, so it goes. Two imports are needed: `ArrayDeque` and `Deque`. The public signatures and `disableAutoPVPD` stay untouched, so every existing caller compiles and behaves the same once a target exists.

A test should cover four cases. First, events raised before initialization reach the channel in arrival order, ahead of the triggering event. Second, page starts replayed from the hold still call `addPageInfo` before `writePageView`. Third, the 51st held event evicts the oldest. Fourth, events held and then flushed after an adapter is set go only to the adapter, with bid before cid.

@@ -4,7 +4,8 @@
  * initialized. Every method first logs the event when the SDK's test-tracker flag is on. It then
  * checks for an adapter and returns right after using it, so an adapter fully replaces the
  * built-in channel. The public methods take cid before bid but pass bid before cid on to both
- * targets.
+ * targets. Events that arrive while neither target is available are held, up to a fixed number
+ * with the oldest dropped first, and sent in order ahead of the next event that can be delivered.
  */
 package com.meituan.epassport.track;
 
@@ -12,11 +13,20 @@
 import com.meituan.epassport.EPassportSDK;
 import com.meituan.epassport.utils.EpassportPrint;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class StatUtil {
     private static final String TAG = "StatUtil";
+
+    private static final int TYPE_CLICK = 0;
+    private static final int TYPE_VIEW = 1;
+    private static final int TYPE_PAGE_START = 2;
+    private static final int TYPE_PAGE_END = 3;
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final Deque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
 
     public static void disableAutoPVPD(String pageInfoKey) {
         Statistics.disableAutoPVPD(pageInfoKey);
@@ -26,15 +36,7 @@
         if(EPassportSDK.getInstance().isTestTracker()){
             EpassportPrint.d(TAG, String.format("Click Tracker : pageInfoKey=[%s], bid=[%s], cid=[%s]", pageInfoKey, bid, cid));
         }
-        if (EPassportSDK.getInstance().getTrackAdapter() != null) {
-            EPassportSDK.getInstance().getTrackAdapter().click(pageInfoKey, bid, cid);
-            return;
-        }
-        // With no adapter and an uninitialized Statistics, the event is dropped without any error
-        // or log.
-        if (Statistics.isInitialized()) {
-            Statistics.getChannel().writeModelClick(pageInfoKey, bid, getValLab(), cid);
-        }
+        dispatch(new PendingEvent(TYPE_CLICK, pageInfoKey, cid, bid));
     }
 
     public static void onView(String pageInfoKey, String cid, String bid) {
@@ -42,14 +44,7 @@
             EpassportPrint.d(TAG, String.format("View Tracker : pageInfoKey=[%s], bid=[%s], cid=[%s]", pageInfoKey, bid, cid));
         }
 
-        if (EPassportSDK.getInstance().getTrackAdapter() != null) {
-            EPassportSDK.getInstance().getTrackAdapter().view(pageInfoKey, bid, cid);
-            return;
-        }
-
-        if (Statistics.isInitialized()) {
-            Statistics.getChannel().writeModelView(pageInfoKey, bid, getValLab(), cid);
-        }
+        dispatch(new PendingEvent(TYPE_VIEW, pageInfoKey, cid, bid));
     }
 
     public static void onPageStart(String pageInfoKey, String cid) {
@@ -57,17 +52,7 @@
             EpassportPrint.d(TAG, String.format("PageStart Tracker : pageInfoKey=[%s], cid=[%s]", pageInfoKey, cid));
         }
 
-        if (EPassportSDK.getInstance().getTrackAdapter() != null) {
-            EPassportSDK.getInstance().getTrackAdapter().pageStart(pageInfoKey, cid);
-            return;
-        }
-
-        if (Statistics.isInitialized()) {
-            // The key-to-cid pairing is registered before the page view is written, and onPageEnd
-            // does not repeat this registration.
-            Statistics.addPageInfo(pageInfoKey, cid);
-            Statistics.getChannel().writePageView(pageInfoKey, cid, getValLab());
-        }
+        dispatch(new PendingEvent(TYPE_PAGE_START, pageInfoKey, cid, null));
     }
 
     public static void onPageEnd(String pageInfoKey, String cid) {
@@ -75,13 +60,78 @@
             EpassportPrint.d(TAG, String.format("PageEnd Tracker : pageInfoKey=[%s], cid=[%s]", pageInfoKey, cid));
         }
 
+        dispatch(new PendingEvent(TYPE_PAGE_END, pageInfoKey, cid, null));
+    }
+
+    private static void dispatch(PendingEvent event) {
+        synchronized (PENDING_EVENTS) {
+            if (EPassportSDK.getInstance().getTrackAdapter() == null && !Statistics.isInitialized()) {
+                // Neither target can take the event yet; hold it until one of them can.
+                if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                    PENDING_EVENTS.pollFirst();
+                }
+                PENDING_EVENTS.addLast(event);
+                return;
+            }
+            while (!PENDING_EVENTS.isEmpty()) {
+                send(PENDING_EVENTS.pollFirst());
+            }
+            send(event);
+        }
+    }
+
+    private static void send(PendingEvent event) {
         if (EPassportSDK.getInstance().getTrackAdapter() != null) {
-            EPassportSDK.getInstance().getTrackAdapter().pageEnd(pageInfoKey, cid);
+            switch (event.type) {
+                case TYPE_CLICK:
+                    EPassportSDK.getInstance().getTrackAdapter().click(event.pageInfoKey, event.bid, event.cid);
+                    break;
+                case TYPE_VIEW:
+                    EPassportSDK.getInstance().getTrackAdapter().view(event.pageInfoKey, event.bid, event.cid);
+                    break;
+                case TYPE_PAGE_START:
+                    EPassportSDK.getInstance().getTrackAdapter().pageStart(event.pageInfoKey, event.cid);
+                    break;
+                default:
+                    EPassportSDK.getInstance().getTrackAdapter().pageEnd(event.pageInfoKey, event.cid);
+                    break;
+            }
             return;
         }
 
-        if (Statistics.isInitialized()) {
-            Statistics.getChannel().writePageDisappear(pageInfoKey, cid, getValLab());
+        if (!Statistics.isInitialized()) {
+            return;
+        }
+        switch (event.type) {
+            case TYPE_CLICK:
+                Statistics.getChannel().writeModelClick(event.pageInfoKey, event.bid, getValLab(), event.cid);
+                break;
+            case TYPE_VIEW:
+                Statistics.getChannel().writeModelView(event.pageInfoKey, event.bid, getValLab(), event.cid);
+                break;
+            case TYPE_PAGE_START:
+                // The key-to-cid pairing is registered before the page view is written, and page
+                // end events do not repeat this registration.
+                Statistics.addPageInfo(event.pageInfoKey, event.cid);
+                Statistics.getChannel().writePageView(event.pageInfoKey, event.cid, getValLab());
+                break;
+            default:
+                Statistics.getChannel().writePageDisappear(event.pageInfoKey, event.cid, getValLab());
+                break;
+        }
+    }
+
+    private static final class PendingEvent {
+        final int type;
+        final String pageInfoKey;
+        final String cid;
+        final String bid;
+
+        PendingEvent(int type, String pageInfoKey, String cid, String bid) {
+            this.type = type;
+            this.pageInfoKey = pageInfoKey;
+            this.cid = cid;
+            this.bid = bid;
         }
     }
 
